Building a deferred render, send or renderIcon call means handing over an untyped receiver, any enum and a bare variant number, and nothing checks that the three belong together until the call finally runs. The two ints are just as easy to get wrong, because which one carries the flags depends on the variant. Callers should have a way to create each of these three deferred calls so that a mismatched receiver or enum is rejected at compile time and the ints have the same order and meaning every time. Existing construction must keep working unchanged.

The general constructor takes `Object target`, a raw `Enum enumValue`, two ints and a `variant` that goes straight into `$totalBytes`. Its own doc says that the receiver and enum must be the types the chosen branch casts to. That rule lives only in prose. The compiler accepts any receiver with any enum and any number, and a wrong combination surfaces as a ClassCastException when the lambda is invoked, which may be some distance from the line that built it.

The ints hide a quieter trap. For variant 1, `$started` is ORed with 1 and sent through `g0.b_2.j`, while `$completeImmediately` reaches `render` as a plain argument. For variant 2 the roles swap: `$completeImmediately` supplies the flags and `$started` goes last, unchanged, and the comment there says `renderIcon` uses the same layout. Both values are ints, so a caller who mixes them up gets no exception at all, only the wrong arguments.

I want one static creator per call: `forRender`, `forSend` and `forRenderIcon`. Each takes the concrete receiver and the concrete enum, followed by `flags` and then `plainArg`, and each supplies its own variant. Only `forRender` has to reverse the ints when it calls the constructor. The caller sees a single order, and the difference between the branches is settled in one place, next to the constructor it compensates for.

Take flags of 8 and a plain value of 2, meant for `render`. If someone follows the order that suits `send` and calls the constructor with 8, 2 and variant 1, `$completeImmediately` is 8 and `$started` is 2, so `render` receives 8 as its plain int and `g0.b_2.j` receives 2 | 1, which is 3. With `forRender` and the same 8 and 2, the constructor gets 2 and then 8, so `render` receives 2 and `g0.b_2.j` receives 8 | 1, which is 9. `forSend` with 8 and 2 gives `g0.b_2.j` 9 and passes 2 last, matching what a correct constructor call gives today. For the type side, a `ComposeContent` paired with variant 2 compiles through the constructor and fails on invocation; handing that same receiver to `forSend` does not compile.

I considered checking the types inside the constructor instead. That would move the failure earlier but still leave it at run time, it would do nothing for the swapped ints, and it would change when existing misuse throws. Making the int layout identical across the branches is worse: anyone who already passes the ints in the order a branch expects would silently get different arguments. Static creators add the safe route without touching either behaviour, so the public constructor stays exactly as it is and its doc merely points to the new methods.

The two `IconSize` enums deserve care, since they share a simple name. `forSend` takes the imported one, and `forRenderIcon` spells out the rating module's package in its signature, so giving either method the other enum is a compile error. For the variant of `renderIcon` I pass 3. The constructor doc says anything besides 1 and 2 leads there as far as this constructor is concerned, and 3 is simply the next number, with a line in the method's doc so that nobody reads more into it.

The creators now depend on how the branches read the two ints, and somebody rearranging a branch could break them unnoticed. The comments beside the `render` and `send` calls therefore need to mention that dependency. The calls themselves keep their present arguments.

A test should build one lambda per creator with two distinct ints, such as 8 and 2, and check the stored values: `forRender` must leave 2 in `$completeImmediately` and 8 in `$started`, the other two must do the reverse, and `$totalBytes` must be 1, 2 and 3 respectively. Distinct ints matter, because equal ones would hide a swap. Callers that use the constructor directly can probably move over one at a time, but each one's int order still has to be checked against its variant when that happens.

@@ -38,7 +38,9 @@
 
     /**
      * variant becomes $totalBytes, so 1, 2 and anything else choose render, send or renderIcon;
-     * target and enumValue must be the receiver and enum type that branch casts to.
+     * target and enumValue must be the receiver and enum type that branch casts to. Nothing here
+     * checks that, and the order of the two ints depends on the branch as well, so prefer
+     * forRender, forSend or forRenderIcon.
      */
     public ComposeContentLambda(Object target, Enum enumValue, int completeImmediately, int started, int variant) {
         this.$totalBytes = variant;
@@ -46,6 +48,36 @@
         this.$export = enumValue;
         this.$completeImmediately = completeImmediately;
         this.$started = started;
+    }
+
+    /**
+     * Defers ComposeContent.render. flags is ORed with 1 and passed through g0.b_2.j, and plainArg
+     * is passed on unchanged. This branch stores the two ints the other way round from send and
+     * renderIcon, so they are swapped here to keep one parameter order for all three methods.
+     */
+    public static ComposeContentLambda forRender(ComposeContent composeContent, LanguagesName languagesName, int flags, int plainArg) {
+        return new ComposeContentLambda(composeContent, languagesName, plainArg, flags, 1);
+    }
+
+    /**
+     * Defers FeedbackSender.send. flags is ORed with 1 and passed through g0.b_2.j, and plainArg
+     * goes last unchanged.
+     */
+    public static ComposeContentLambda forSend(FeedbackSender feedbackSender, IconSize iconSize, int flags, int plainArg) {
+        return new ComposeContentLambda(feedbackSender, iconSize, flags, plainArg, 2);
+    }
+
+    /**
+     * Defers ComponentHolder.renderIcon, with flags and plainArg treated as in forSend. The enum is
+     * the rating module's IconSize, not the one forSend takes. The variant 3 has no meaning beyond
+     * selecting the default branch.
+     */
+    public static ComposeContentLambda forRenderIcon(
+            ComponentHolder componentHolder,
+            com.draranor.compose_rating_module.common.core.values.icon.IconSize iconSize,
+            int flags,
+            int plainArg) {
+        return new ComposeContentLambda(componentHolder, iconSize, flags, plainArg, 3);
     }
 
     @Override
@@ -69,7 +101,8 @@
                 g0.n_2 currentComposer = (g0.n_2) composer;
                 ((Integer) changed).intValue();
                 // $started is ORed with 1 before g0.b_2.j, while $completeImmediately goes through
-                // as a plain int argument.
+                // as a plain int argument. forRender swaps its ints to suit this layout, so the
+                // two must change together.
                 composeContent.render(languagesName, this.$completeImmediately, currentComposer, g0.b_2.j(this.$started | 1));
                 unit = Unit.INSTANCE;
                 break;
@@ -81,7 +114,8 @@
                 ((Integer) changed).intValue();
                 // Here the roles swap: $completeImmediately is ORed with 1 and passed through
                 // g0.b_2.j, and $started goes last unchanged; renderIcon below uses the same
-                // layout.
+                // layout. forSend and forRenderIcon hand over their flags first to suit it, so
+                // they must change together with these calls.
                 feedbackSender.send(iconSize, currentComposer, g0.b_2.j(this.$completeImmediately | 1), this.$started);
                 unit = Unit.INSTANCE;
                 break;
